When the play info request for a download fails, a disabled network and a timeout both come back as F100-1, so the caller cannot tell them apart. The download screen should be able to advise turning the connection on in one case and trying again in the other. Let callers opt in to learning which one happened. The code stays F100-1, and callers that do not opt in see no change.

The result handler already knows the difference I need. It branches on `res.resultCode`, and `HttpClient.RC_NETWORK_DISABLED` and `HttpClient.RC_TIMEOUT` have separate branches. Both branches then call `errorCallback` with the prefix plus "100-1", so the distinction is lost at that point. The callback only receives a string, and the string is identical. The two situations call for different advice: with the network disabled, a retry is pointless until the user changes a setting, while after a timeout a retry is the natural next step.

The obvious alternative is to give the timeout its own code. I don't want that, because F100-1 is probably shown to users and may be matched elsewhere, so changing it would alter results for everyone. Instead I add an optional `connectionFailureCallback` that receives a `ConnectionFailure` value together with the unchanged code. An enum reads better at the call site than a boolean, and it keeps the `HttpClient` result constants out of the caller's code.

The callback goes on the constructor rather than on `request`. `request` already takes several callbacks, and a new function-typed parameter at the end would capture a trailing lambda that today binds to the current last parameter; inserting one earlier would shift positional arguments. `VideoPlayInfoRequest.kt` creates the object with `GetVideoPlayInfoAPI()` and then calls `request` with `contentId` first. With a default of null, both of those keep compiling as they are. Since that caller creates the instance right before the request, a callback held by the instance suits that usage.

When the callback is supplied, it replaces `errorCallback` for these two results instead of running in addition to it. Otherwise one failure would be reported twice, and a caller could show two messages. Take a timeout: today it gives `errorCallback("F100-1")`. Afterwards an instance built without the callback still gives exactly that, while an instance built with it gets `ConnectionFailure.TIMEOUT` and "F100-1", and `errorCallback` stays silent. A disabled network behaves the same way with `ConnectionFailure.NETWORK_DISABLED`. `RC_STATUS_ERROR` still yields F101-1 and any other transport result still yields F102-1, both through `errorCallback`. SSL failures are checked before this branch, so they never reach the new callback.

The comment above the `when` says only that the two results share F100-1, so it needs to mention the optional route as well. Tests should pin down both results with and without the callback, checking that exactly one callback fires each time and that the code is F100-1 in all four cases. One more case should supply the callback, produce a status error, and check that F101-1 still arrives through `errorCallback`. Whether the client can be replaced by a fake for such tests still has to be checked.

@@ -16,7 +16,21 @@
 import com.ixvano.android.danimeapp.util.JSONObjectEx
 import com.ixvano.android.danimeapp.util.OcspUtils
 
-class GetVideoPlayInfoAPI {
+class GetVideoPlayInfoAPI(
+    /**
+     * Optional. When set, it is called instead of errorCallback for a disabled network or a
+     * timeout, and tells the two apart. The error code is the one errorCallback would have got.
+     */
+    private val connectionFailureCallback: ((failure: ConnectionFailure, errorCode: String) -> Unit)? = null
+) {
+    /**
+     * The transport failures that share the code F100-1.
+     */
+    enum class ConnectionFailure {
+        NETWORK_DISABLED,
+        TIMEOUT
+    }
+
     companion object {
         /**
          * Every code sent to errorCallback starts with this prefix and ends in -1; for example, an
@@ -89,10 +103,19 @@
                     sslErrorCallback(errCode, url)
                 } else if (res.resultCode != HttpClient.RC_SUCCESS) {
                     // Transport results map to fixed codes. A disabled network and a timeout share
-                    // F100-1, a status error gives F101-1, and anything else gives F102-1.
+                    // F100-1, a status error gives F101-1, and anything else gives F102-1. The two
+                    // that share a code go to connectionFailureCallback if there is one.
                     when(res.resultCode) {
-                        HttpClient.RC_NETWORK_DISABLED -> errorCallback(ERROR_CODE_PREFIX_DOWNLOAD + "100-1")
-                        HttpClient.RC_TIMEOUT -> errorCallback(ERROR_CODE_PREFIX_DOWNLOAD + "100-1")
+                        HttpClient.RC_NETWORK_DISABLED, HttpClient.RC_TIMEOUT -> {
+                            val errorCode = ERROR_CODE_PREFIX_DOWNLOAD + "100-1"
+                            if (connectionFailureCallback == null) {
+                                errorCallback(errorCode)
+                            } else if (res.resultCode == HttpClient.RC_TIMEOUT) {
+                                connectionFailureCallback.invoke(ConnectionFailure.TIMEOUT, errorCode)
+                            } else {
+                                connectionFailureCallback.invoke(ConnectionFailure.NETWORK_DISABLED, errorCode)
+                            }
+                        }
                         HttpClient.RC_STATUS_ERROR -> errorCallback(ERROR_CODE_PREFIX_DOWNLOAD + "101-1")
                         else -> errorCallback(ERROR_CODE_PREFIX_DOWNLOAD + "102-1")
                     }
